When a session runs out while several requests are in flight, each of them reports the end of the session through setReady(true), and each report brings the main screen to the front again. A late report can arrive when the login screen has already taken over, which can sweep that screen away and leave the app asking for yet another login. One ended session should ask for a login once: reports that follow within a few seconds should change nothing. A logout or timeout after a fresh login must still work at once, however soon it comes.

setReady(true) does two things without looking at what came before: it stores the flag and, if the application instance exists, it starts the launch intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP. That is right for a single call. But the comment above it names several sources, a session timeout, the web pages' onAppSessionTimeout and a logout, and a timeout rarely comes alone. A screen that loads its parts with several requests probably gets the same refusal for each of them, so one ended session turns into several calls.

The late ones do the most harm. LoginActivity calls setReady(false), so the flag is cleared once the login screen is there. Say the first timeout comes at 0 s, the login screen clears the flag, and a second refusal from the old session lands at 0.8 s. Under the present code ready becomes true again and the launcher is started a second time. With CLEAR_TOP, whatever sits above the main screen in the task is finished, which probably includes a login screen with a half-typed name in it. MainActivity checks isReady() on its intents, so it asks for a login again.

The cause is that the flag alone cannot tell a new end from an echo of the last one. Skipping the launch whenever ready is already true is the obvious small fix, but it misses exactly the case above, where the flag has gone back to false. It would also be too strict the other way: if the system refuses to start the activity because the app is in the background, ready stays true and no later report could bring the main screen forward.

Ignoring every report until the next login is tempting too, but I don't trust it. A user may leave the login screen with the back key and open the app again; login() is what replaces the stored user, so the main screen may well come up with the old one, and its refused requests must be able to ask for a login again. So I remember when the last end was acted on and treat reports inside a short window as the same end. Five seconds seems enough for a burst of answers, and short enough that a swallowed genuine report is followed by an honoured one at the next request.

With that, the call at 0.8 s returns before it touches anything: ready stays false and no intent is sent. A report at 0.1 s, before the login screen has cleared the flag, is swallowed as well, and ready simply stays true for the main screen to find. A report at exactly 5 s or later is acted on as it is today. Swallowed reports don't move the remembered time, so a steady trickle of refusals cannot stretch the window for ever.

A new login has to close the window. If someone logs in at 3 s and logs out from the settings at 4 s, elapsed time alone would swallow that logout, which would be worse than the bug I'm fixing. login() therefore forgets the remembered end as its last step, once the user, the id and the businesses are stored. The logout at 4 s then sets the flag and starts the launcher as usual. setReady(false) never goes through the check, so the login screen can always clear the mark.

I record the time after startActivity returns, so only a launch that went through counts; if the launch throws, the next report tries again. Without an instance nothing is launched and nothing is recorded, and the flag is set as before. For the clock I take System.nanoTime(), since the wall clock can be changed under the app, and I compare by subtraction, as that clock requires.

Reports may come from different threads, probably network callbacks among them, and check-then-launch is only safe if two calls cannot interleave. Making setReady and the forgetting step synchronized covers that, and ready becomes volatile so that isReady() needs no lock. The fields are static, so I also forget the remembered end in onCreate: an application object created again in the same process, as happens between tests, must not inherit a window from the previous one.

A test should pin down four things: two setReady(true) calls in a row start one activity; setReady(true), setReady(false), setReady(true) in quick succession leaves isReady() false with still one start; the same sequence with a login() before the last call leaves it true with a second start; and a first report after onCreate always sets the flag, which the existing assertion on isReady() in HttpSubscriberTest depends on.

@@ -13,6 +13,7 @@
 import com.valtefen.xsoft.x6.util.EmojiHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: starts the parts every screen relies on (the crash handler, the settings, the
@@ -22,7 +23,16 @@
  */
 public class MainApplication extends BaseApplication {
 
-    private static boolean ready;
+    /**
+     * How long after the end of a session further reports of an end count as the same one: the
+     * requests that were under way when the session ran out are all refused, one after the other.
+     */
+    private static final long REPEATED_END_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private static volatile boolean ready;
+    /** Whether a session has ended and no login has followed; sessionEndedAt holds the time. */
+    private static boolean sessionEnded;
+    private static long sessionEndedAt;
     private static boolean formalLogin;
 
     public ResponseCache httpCache;
@@ -30,6 +40,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        forgetSessionEnd();
         CrashHandler.init(this);
         UserPreferences.init(this);
         ChatNotifier.init(this);
@@ -45,7 +56,8 @@
     /**
      * Stores the user that logged in as the only current user, and its id as the login user id;
      * then the businesses the login answer lists (each with the user's employee) in that user's
-     * database, where the my page and the contacts read them.
+     * database, where the my page and the contacts read them. From then on a new session runs,
+     * whose end is acted on however soon it comes.
      */
     public static void login(User user) {
         UserDao userDao = DaoProvider.getUserDao();
@@ -53,6 +65,7 @@
         userDao.insertOrReplace(user);
         UserPreferences.instance.putLong("login_user_id", user.getUid());
         DaoProvider.getBusinessDao().insertAll(user.getBusinesses());
+        forgetSessionEnd();
     }
 
     public static boolean isReady() {
@@ -62,16 +75,34 @@
     /**
      * Ready means the session has ended and a new login is asked for: a session timeout, the web
      * pages' onAppSessionTimeout or a logout set it, and the launcher (the main screen) is brought
-     * to the front, which hands over to the login screen and clears the mark.
+     * to the front, which hands over to the login screen and clears the mark. Further reports of
+     * the same end change nothing, so that they neither sweep the login screen away nor set the
+     * mark again after it was cleared.
      */
-    public static void setReady(boolean ready) {
+    public static synchronized void setReady(boolean ready) {
+        if (ready && isRepeatedEnd()) {
+            return;
+        }
         MainApplication.ready = ready;
         if (ready && instance != null) {
             Intent intent = instance.getPackageManager().getLaunchIntentForPackage(instance.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             instance.startActivity(intent);
+            sessionEnded = true;
+            sessionEndedAt = System.nanoTime();
         }
+    }
+
+    /**
+     * Whether an end reported now belongs to the session end that was last acted on.
+     */
+    private static boolean isRepeatedEnd() {
+        return sessionEnded && System.nanoTime() - sessionEndedAt < REPEATED_END_NANOS;
+    }
+
+    private static synchronized void forgetSessionEnd() {
+        sessionEnded = false;
     }
 
     public static void setFormalLogin(boolean formalLogin) {
